A change result carries two optional key codes and a flag for losing the sound panel key. Any caller that wants to know which keys a change displaced has to null-check both fields, and must avoid counting the same code twice when both hold it. A caller that wants to know whether the change did anything beyond producing a new state has to combine all three fields itself. Each call site will do this a little differently. The result should answer both questions directly: the list of displaced key codes, and whether the change had side effects.

Today the class is a plain value holder. It has four public final fields: state, movedFrom, panelFrom and panelLost. The constructor takes a bit mask. Bits 2 and 4 blank movedFrom and panelFrom to null, and bit 8 forces panelLost to false. After that the class only offers equals, hashCode and toString. Nothing in it interprets the fields together, even though they plainly describe one outcome. The two Integers are key codes that the change touched when they are non-null, and panelLost says whether the panel key went away.

That pushes two small decisions onto every consumer. The first is which key codes were affected. A caller has to check movedFrom and panelFrom for null separately. It also has to decide what to do when both hold the same code, which the constructor does not prevent. The second is whether the change did anything besides set the state. That means a three-way test over two null checks and a boolean. Neither is hard, but both encode what a ChangeResult means, so they belong next to the fields rather than copied around the program.

I want two read-only queries on the class. The first returns the displaced key codes as a list: movedFrom first, then panelFrom, skipping nulls. When panelFrom equals movedFrom it appears only once. The list is wrapped unmodifiable, so callers cannot treat it as shared mutable state. The second query returns true when movedFrom or panelFrom is non-null or panelLost is true. It deliberately ignores state, because state is always present and always stored as given, so it says nothing about side effects.

I considered adding another mask bit, or a second constructor that computes something up front. That would change the constructor contract that the mask already defines, and storing a derived field would mean equals, hashCode and toString either include it or quietly disagree with it. Deriving the answers on demand from the four existing fields leaves construction, equality, hashing and the string form exactly as they are. Returning a List rather than an array fits how callers are likely to iterate. For equality inside the new list logic I reuse Intrinsics.areEqual, which the file already uses in equals. That avoids a new dependency and keeps the comparison consistent with how equals treats these fields.

Edge cases follow from the mask. With mask 6 both Integers are null, but panelLost keeps whatever was passed. So new ChangeResult(s, 7, 3, true, 6) yields an empty list, yet the side-effect query must still return true because panelLost is true. With mask 14 the same arguments also clear panelLost, so the query returns false. That is one combination where a result reports no side effects. When both codes are equal, for example new ChangeResult(s, 5, 5, false, 0), the list is [5] rather than [5, 5] and the side-effect query returns true. With distinct codes, new ChangeResult(s, 5, 9, false, 0) gives [5, 9] in that order. Today all three of these examples only let the caller read the raw fields. Under the new lines they produce those lists and booleans directly.

Allocation is trivial: at most two elements, and the ArrayList is sized for two. Since the list is built fresh on each call, there is no aliasing concern and no need for caching. Results are immutable, so repeated calls always agree.

Three other places need touching so the file stays coherent. java.util.ArrayList, Collections and List have to be imported. The header comment describes what the class holds and offers, so it gets a sentence about the two new queries. Otherwise it would read as if equals, hashCode and toString were the whole surface. The class Javadoc documents only panelLost, and the list query is defined in terms of movedFrom and panelFrom, so I give those two fields short @property lines as optional key codes that may be null. I keep those lines to what the code shows and do not guess further meaning.

Nothing existing changes. Field names, the constructor signature, mask handling, equals, hashCode and the toString text all stay as they are, so current callers compile and behave the same. The existing comment about mask 6 remains accurate, because the constructor is untouched.

A test should pin down several things. The list order is movedFrom then panelFrom. Nulls are skipped. Equal codes collapse to one entry. The returned list rejects add with UnsupportedOperationException. The side-effect query is true for panelLost alone with both codes blanked by mask 6, and false under mask 14. One more case belongs there too: a result with only a state and mask 14 must give an empty list and false, and must still compare equal to an identically constructed result.

@@ -1,15 +1,21 @@
 /*
  * Holds the outcome of a key mapping change: the resulting PanelState, two optional key codes and
  * a flag for losing the panel key. The constructor takes a bit mask that blanks the optional
- * arguments, and equals, hashCode and toString cover all four fields.
+ * arguments, and equals, hashCode and toString cover all four fields. Two derived queries report
+ * which key codes the change displaced and whether it did more than produce a new state.
  */
 package app.combo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The outcome of a key mapping change.
  *
+ * @property movedFrom optional key code reported by the change, or null when there is none.
+ * @property panelFrom optional panel key code reported by the change, or null when there is none.
  * @property panelLost true when the sound panel key was lost by the change.
  */
 public final class ChangeResult {
@@ -31,6 +37,29 @@
         this.movedFrom = movedFrom;
         this.panelFrom = panelFrom;
         this.panelLost = panelLost;
+    }
+
+    /**
+     * Returns the key codes displaced by this change: movedFrom first, then panelFrom, skipping
+     * nulls. When both hold the same key code it is listed once. The list cannot be modified.
+     */
+    public List<Integer> displacedKeys() {
+        List<Integer> keys = new ArrayList<Integer>(2);
+        if (this.movedFrom != null) {
+            keys.add(this.movedFrom);
+        }
+        if (this.panelFrom != null && !Intrinsics.areEqual(this.panelFrom, this.movedFrom)) {
+            keys.add(this.panelFrom);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns true when the change did more than produce a new state: a key code was displaced
+     * or the panel key was lost. The state itself is not considered.
+     */
+    public boolean hasSideEffects() {
+        return this.movedFrom != null || this.panelFrom != null || this.panelLost;
     }
 
     @Override
